Tapping a row in the unemployment-per-kelurahan list always launches an external app to open the dashboard page. The screen that owns the list has no way to handle the tap itself. It cannot show the page inside the app, add its own logging or navigation, or react when a row has no dashboard index. The owner should be able to register a handler that receives the tapped item, its dashboard index and the link the adapter built. Without a handler, tapping must behave exactly as it does today.

Today populateHolder installs an anonymous View.OnClickListener on holder.itemLayout for every bind. That listener logs the index and name, then builds the dashboard link inline from periode, kelurahanName.toUpperCase() and finalKelurahanIndex, and passes it straight to openUrl. openUrl wraps it in an ACTION_VIEW intent and calls context.startActivity. The link exists only inside that onClick, and the only thing the adapter can do with it is hand it to another app. Anyone who wants a different reaction to a tap would have to copy the adapter or subclass it and override populateHolder wholesale, including the long switch.

The adapter is built as new AnggurKelurahanAdapter(wasisList, this) from an activity and later gets setItems(wasisList). So the two-argument constructor and setItems must keep working with no change in behaviour. An optional handler fits that: a nullable field that defaults to null, a way to set it, and a branch in onClick. When the field is null, onClick calls openUrl with exactly the same string as now, so the existing activity sees no difference.

I want the handler to receive three things. First is the KelurahanItem bound to the row, so the owner can read whatever else the item carries. Second is the dashboard index from the switch, which tells the owner whether the name matched at all. Third is the link itself, so the owner does not need to rebuild the query string and can load it into its own view. I do not want to expose openUrl or make callers rebuild the URL. The fixed query parameters belong to this adapter, and duplicating them elsewhere would let the two copies drift.

There are two ways to register it that the code suggests. One is another constructor argument, next to the list and context that are already passed in. The other is a setter in the style of setItems. I provide both. The three-argument constructor delegates to the two-argument one and stores the handler. The setter lets an owner that already built the adapter attach or clear a handler later. Passing null to the setter returns the adapter to the browser launch. The handler type is a small public interface nested in the adapter, next to the holder class, so it needs no new file or import.

onClick reads the field at tap time rather than capturing it at bind time. So a handler set after rows are already on screen takes effect on the next tap, without a rebind. This matters because setItems deliberately makes no notify call. Nothing else guarantees a rebind after the owner reconfigures the adapter.

For the item, I take items.get(position) into a final local just before the listener is set, next to finalKelurahanIndex. The anonymous class can only capture final locals, and position itself is a plain parameter. Capturing the item at bind time also matches what the row displays. The name, period and count on screen come from get calls on the same position during the same bind. So the handler gets the item whose values the user tapped, even if the list reference is swapped afterwards. The two Log.d calls stay before the branch, so logging is the same whichever path runs.

Take an example item with periode "2019", name "JAJAR" and jumlah 12345.0. The row shows 12,345 and the switch gives index "2". Today, and after the change with no handler, a tap builds the link whose params is 2019, label is JAJAR and filter_kelurahan is 2, and starts a VIEW intent for it. With a handler registered, the same link string is built. The handler receives that item, "2" and the link, and no intent is started. The adapter does not call openUrl afterwards, so the handler fully replaces the default. That is what lets an owner show the page in the app without a second window popping up.

Now take an item named "Laweyan". The case-sensitive switch leaves kelurahanIndex empty, and the link today carries an empty filter_kelurahan. That stays true. With a handler, the second argument is the empty string. This is the first place where an owner can notice the mismatch and decide not to open anything, instead of sending the user to an unfiltered page. I document that an empty index means no known kelurahan matched. I do not change the switch or the link, because the query format is what the dashboard server expects.

The header comment and the openUrl path need care. The opening comment says the tap's link is opened by openUrl through a VIEW intent. That is now only the default, so I reword it to say a registered listener gets the item, index and link instead. The comments about replacing the listener on every bind and about how the link is assembled stay accurate. The link is still assembled the same way, only into a local first. The ActivityNotFoundException note on openUrl also stays true, and it applies only on the default path now.

A test should pin down several things. With no handler, a tap still produces a VIEW intent with the unchanged link for a known name such as "JAJAR". With a handler, the handler is called once with the bound item, "2" and that same link, and no activity is started. A handler set after binding is used on the next tap. Setting it back to null restores the intent. A row like "Laweyan" should hand the handler an empty index.

@@ -5,7 +5,9 @@
  * onBindViewHolder, which hands the holder to populateHolder. populateHolder reads the item at the
  * position and finds its index string with a fixed switch. It then fills the three texts,
  * alternates the row background and sets a click listener. The tap joins period, upper-cased name
- * and index into a dashboard link that openUrl opens through a VIEW intent.
+ * and index into a dashboard link. If the owner registered an OnKelurahanClickListener, the tap
+ * hands it the item, the index and the link; otherwise openUrl opens the link through a VIEW
+ * intent.
  */
 package unnamed;
 
@@ -40,10 +42,29 @@
      * row to the next.
      */
     DecimalFormat formatter;
+    /**
+     * Optional handler for row taps, read at tap time; when null, a tap opens the dashboard link
+     * through openUrl.
+     */
+    private OnKelurahanClickListener clickListener;
 
     public AnggurKelurahanAdapter(List<KelurahanItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public AnggurKelurahanAdapter(List<KelurahanItem> items, Context context,
+                                  OnKelurahanClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler that receives row taps instead of the default browser launch; null
+     * restores the default. Rows already on screen use the new handler on their next tap.
+     */
+    public void setOnKelurahanClickListener(OnKelurahanClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -361,6 +382,8 @@
         // Copied to a final local because the anonymous listener can capture only effectively
         // final variables, and kelurahanIndex is reassigned in the switch.
         final String finalKelurahanIndex = kelurahanIndex;
+        // Captured at bind time so a handler gets the same item whose values the row shows.
+        final KelurahanItem item = items.get(position);
         // A new listener replaces the earlier one on each bind, so a tap uses this row's period,
         // name and index.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +395,13 @@
 
                 // The period, the upper-cased name and the index from the switch are appended as
                 // plain strings between fixed query parameters.
-                openUrl("https://dashboard.surakarta.go.id/index.php?mod=fo.home&sub=excelDetail&act=view&typ=html&id=59&params="+periode+"&label="+kelurahanName.toUpperCase()+"&filter_periode=3&filter_kelurahan="+finalKelurahanIndex+"&page=1&start=0&display=20&order=data_nama");
+                String url = "https://dashboard.surakarta.go.id/index.php?mod=fo.home&sub=excelDetail&act=view&typ=html&id=59&params="+periode+"&label="+kelurahanName.toUpperCase()+"&filter_periode=3&filter_kelurahan="+finalKelurahanIndex+"&page=1&start=0&display=20&order=data_nama";
+                // A registered handler replaces the browser launch entirely.
+                if (clickListener != null) {
+                    clickListener.onKelurahanClick(item, finalKelurahanIndex, url);
+                } else {
+                    openUrl(url);
+                }
             }
         });
 
@@ -398,6 +427,16 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         context.startActivity(i);
+    }
+
+    /**
+     * Receives row taps in place of the default browser launch, for example so the owner can show
+     * the dashboard page inside the app. item is the one bound to the tapped row, kelurahanIndex
+     * is the dashboard filter index (empty when the name matched no known kelurahan) and url is
+     * the link the adapter would otherwise open.
+     */
+    public interface OnKelurahanClickListener {
+        void onKelurahanClick(KelurahanItem item, String kelurahanIndex, String url);
     }
 
     /**
